Once a contest sign-up has been sent, there is no way to call it off. If the user leaves the screen while the request is still waiting, the result is still reported to that screen's callback, and the context and callback stay held after the screen is gone.

Callers should be able to abandon whatever sign-ups are outstanding. After that, no result is reported for them and the context and callback are let go. Calling this with nothing outstanding must be harmless, a later sign-up must work normally, and callers that never cancel should notice no difference.

send writes its context and its listener into the static RequestState and then puts a StringRequest on the queue it gets from RequestQueueManager. From that moment the caller has no hold on the request. send returns nothing, the request carries no tag, and RequestState records only the context and the listener, so nothing in the class could find the request again.

That matters because of who calls it. ContestSignUpFragment passes getActivity() and an anonymous callback, and an anonymous callback created there keeps the fragment reachable. So RequestState pins an activity and a fragment in static fields until another send overwrites them. If the user leaves while the server is slow, the answer still arrives at a callback whose views are probably gone. I can't fix the fragment from here, but I can give it something to call when its view goes away.

The shape I settle on is a static cancel() with no arguments. Returning the request or a handle from send looks tempting, but it fits badly with the way results are routed: the class comment says each result goes to whichever listener the most recent send stored. With two sign-ups in flight, cancelling just one through a handle would leave the other delivering into shared state, and once the listener is cleared that delivery would fail on a null. Since the state is shared, the cancellation should cover every outstanding sign-up too. Routing each result to its own listener would be a change in behaviour that nobody asks for here, so I leave it alone.

Volley already has the mechanism: setTag on the request and cancelAll on the queue. The queue is shared, so the tag must not match anyone else's requests. cancelAll compares tags by identity, and TAG is a plain string used as a name, so I prefer a private Object that exists only for this purpose. Other requests on the same queue then can't be caught by accident.

For reaching the queue at cancel time, I could ask RequestQueueManager again with the stored context. I would rather remember the queue that send actually used. getActivity() can return null for a detached fragment, and a cancel that depends on the context would either have to guess what a null means or pass it on. With the queue in RequestState, a null queue has one clear meaning: nothing has been sent since the start or since the last cancel. It also guarantees that the request is cancelled on the queue it was added to.

Take a concrete case. The fragment sends with activity A and callback L1, then the user goes back before the answer comes. Today RequestState.context stays A and RequestState.listener stays L1, and when the response arrives L1 gets its result. With the new method called on the way out, the tagged request is cancelled, all three fields become null, and L1 hears nothing. Now take two quick sends with L1 and then L2: today both results go to L2. After a cancel neither is delivered, because both requests carry the same tag, so no handler runs against the cleared listener.

The threading has to be stated. Volley by default delivers on the main thread and checks for cancellation just before delivery, so a cancel made on the main thread reliably silences anything not yet delivered. From another thread it could race with a delivery already under way and clear the listener beneath it. The method's comment therefore asks for the main thread. It also has to be honest that cancelling only stops the reporting: the POST may already have reached the server, and the person may be signed up all the same.

The remaining edge cases come out simply. Cancelling before any send returns at once, and so does a second cancel in a row. Cancelling after the result has come in finds no waiting request but still releases the context and the callback, so a screen can call it unconditionally when it closes. A send after a cancel fills every field again. The comments on the class, on RequestState and on send should mention the new way out, since they describe how long this state lives.

A test should pin down that a cancelled sign-up calls neither onSuccess nor onError, including with two in flight, and that a request with a different tag on the same queue still completes. It should also check that cancel is harmless with nothing sent, that the context and listener are null afterwards, and that a following send reports to its own listener. Callers that never cancel see the same queuing as before, with only a tag added to the request.

@@ -3,7 +3,9 @@
  * endpoint through the shared Volley request queue, and reports the result through
  * ResponseCallback2. send stores its context and listener in the static RequestState before
  * queuing. The response handlers read the listener from there when they run, so each result goes
- * to whichever listener the most recent send stored.
+ * to whichever listener the most recent send stored. cancel abandons every sign-up still waiting
+ * for its result and clears RequestState, so that a closed screen is neither called back nor kept
+ * in memory.
  */
 package com.bridania.master.contest;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -23,8 +26,14 @@
 public class ContestSignUpService {
     static final String TAG = ContestSignUpService.class.getSimpleName();
 
-    // Context and callback of the most recent sign-up request
+    // Marks sign-up requests on the shared queue. Volley compares tags by identity, so no other
+    // request can match it.
+    private static final Object REQUEST_TAG = new Object();
+
+    // Queue, context and callback of the most recent sign-up request. All null before the first
+    // send and after a cancel.
     static final class RequestState {
+        static RequestQueue queue;
         static ResponseCallback2 listener;
         static Context context;
     }
@@ -36,7 +45,8 @@
 
     /**
      * The context is kept statically and used to reach the RequestQueueManager instance that
-     * queues the request.
+     * queues the request. Context and listener stay referenced until the next send or until
+     * {@link #cancel()}, which a screen should call when it closes.
      */
     public static void send(Context context, JSONObject json, ResponseCallback2 listener) {
         RequestState.context = context;
@@ -70,6 +80,30 @@
             }
         };
 
-        RequestQueueManager.getInstance(RequestState.context).getRequestQueue().add(stringRequest);
+        stringRequest.setTag(REQUEST_TAG);
+        RequestState.queue = RequestQueueManager.getInstance(RequestState.context).getRequestQueue();
+        RequestState.queue.add(stringRequest);
+    }
+
+    /**
+     * Abandons all sign-ups that are still waiting for a result and releases the stored context
+     * and listener. Neither onSuccess nor onError is called for an abandoned sign-up. Does nothing
+     * if there has been no send since the last cancel.
+     *
+     * Call this on the main thread, where Volley delivers the results. The server may already have
+     * received an abandoned request, so the sign-up itself can still take effect.
+     */
+    public static void cancel() {
+        if (RequestState.queue == null) {
+            return;
+        }
+
+        // All results go to the one stored listener, so every waiting sign-up has to be cancelled
+        // before that listener is cleared.
+        RequestState.queue.cancelAll(REQUEST_TAG);
+
+        RequestState.queue = null;
+        RequestState.listener = null;
+        RequestState.context = null;
     }
 }
